The weather card lists each day with its date, icon, high and low, but says nothing about the period as a whole. A reader who wants to know how warm or cold the period gets has to compare every row. Please close the card with an overview of the period: its first and last date, the most frequent weather icon, the highest high and the lowest low. It should line up with the columns of the day rows and look the same. With fewer than two days it should not appear. The header and day rows must keep their current content.

The grid in `WeatherCard` is a list of `RowData`: a header row, followed by a placeholder row and a data row for every entry in `weather.days`. Nothing comes after the flattened day rows, so the last day ends the card. Each data row knows only its own `WeatherDay`, and no code compares days with each other. That is the whole cause of the gap: the information is already in `weather.days`, but nobody combines it.

Take three days, 5 to 7 January, with highs of 21.8, 19.4 and 23.1 and lows of -3.6, 1.2 and 4.9. The present code gives seven rows, and the data rows pass 21, 19 and 23 as highs and -3, 1 and 4 as lows to `CsatRating.formatTemperature`. To learn that the period runs from -3 to 23, the reader has to scan two columns. With more days the scan gets longer.

With the overview, the same input gives nine rows. The extra two are one more placeholder row and one data row, whose label in an English locale is "5 – 7 Jan", whose high is 23 and whose low is -3. Its icon is the one that occurs on the most days. The seven rows before them are built from the same values as today.

The main design decision is how to keep the overview aligned with the day rows. The six cells of a day row are currently written inline in the `map` lambda, including the centred icon cell with its leading `SizedSpacer` and the two fixed cells, `previewLambda7` and `previewLambda8`. Copying that block for the overview would work at first, but the two copies could drift apart the next time somebody adjusts a gap or an alignment. I prefer to move the six cells into one builder, `createDataRow`, that both kinds of row call.

What differs between the two kinds of row is small: the label in the first cell, the source of the icon, and the two temperatures. So `createDataRow` takes a `WeatherDay` for the icon, two `Int` values and a composable label. A day passes itself and its own temperatures with `renderDate` as the label. The period passes computed values and a label of its own.

This means that `renderHighTemperature` and `renderLowTemperature` can no longer take a `WeatherDay`, because the highest high and the lowest low usually belong to different days. An alternative is to look up the warmest and the coldest day and hand those to the existing functions. That keeps the signatures, but it passes whole days around only to read one number from each. Taking an `Int` is more direct, and both functions are private, so no other file depends on their parameters.

The truncation through `toInt` then has to move to where the rows are built, and its comment should move with it. Day rows must keep their results, so 21.8 still becomes 21 and -3.6 still becomes -3. I do not want to switch to rounding here, because that would change the numbers shown for existing days, which the task rules out.

For the period I truncate each day's value first and then take the maximum or minimum. Since `toInt` never reverses the order of two values, this gives the same number as truncating the extreme afterwards. It also guarantees that the overview always shows a number that appears in one of the day rows. Another benefit is that the comparison works on plain `Int` values, whatever numeric type the temperatures have.

For the icon I group the days by `icon` and pick the largest group. `groupBy` keeps keys in the order in which they first appear, so when two icons occur equally often, the one that appears earlier in the list wins. That makes the result deterministic: three days with three different icons show the first day's icon. I pass a day from the winning group to `renderIcon`, so the lookup from icon to drawable stays in one place.

The label needs the day and the short month name, which `renderDate` currently builds inside its `append` call. I move that piece into `formatDayAndMonth` and let both labels use it, so that the month name comes from the same `TextStyle.SHORT` and the same locale. `renderDate` still adds the bullet separator itself, so its text for a day is unchanged. The function is not composable, which matters because `renderDate` calls it inside a `try` block, where composable calls are best avoided.

Within one month, repeating the month name adds nothing, so the start of the range is reduced to the day number. When the period crosses a month, both ends carry their month: 30 January to 2 February becomes "30 Jan – 2 Feb" in an English locale. I compare the year as well as the month, because the same month in two different years is not one month. The label needs no translated word, only an en dash, so it requires no new string resource. It uses the bold primary font over the body style, as the day and month do in the day rows.

The range takes the first and the last entry of the list as its ends. The day rows follow the list order too, so the label matches the rows above it. The list is probably always chronological; whoever fills `weather.days` should be checked on that point, since an unsorted list would give a misleading range. Sorting only for the label would hide such a problem, while the rows above would still appear out of order.

The small cases need an explicit rule. With one day, the overview would repeat that day's icon and temperatures under a range that starts and ends on the same date, so nothing is added and the grid keeps its three rows. With no days, only the header row remains, as now, and the early return also prevents `maxOf` from being called on an empty list, where it would throw. From two days on, the grid has 3 + 2n rows. The comments that state the row count and the row order become wrong for those cases, so they have to be corrected as well.

A test should pin down the row count for zero, one, two and three days, which should be 1, 3, 7 and 9. It should check that the period's high and low can come from different days, that a negative low such as -3.6 still shows as -3, and that a tie between icons picks the earlier one. Two more cases belong to the label: a range within one month and a range that crosses a month. Finally, a day row should be compared with its current content, so that moving its cells into `createDataRow` is proven to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather summary card: a padded, shaped column that holds a six-column grid. The first
  * grid row holds the title and five fixed cells. Each day then adds a row of placeholder cells and
- * a data row with the date, icon, high and low temperatures. Dates take their text from the first
+ * a data row with the date, icon, high and low temperatures. From two days on, one more such pair of
+ * rows sums up the whole period. Dates take their text from the first
  * locale in the context's configuration. Temperatures are truncated to whole numbers and formatted
  * through CsatRating.
  */
@@ -57,13 +58,14 @@
 
 /**
  * Every row holds exactly six cells, which matches the 6 passed to GridLayout and
- * createPlaceholders(6). With n days the grid has 1 + 2n rows, so three days give seven rows.
+ * createPlaceholders(6). No day gives one row and a single day gives three. From two days on, the
+ * period adds two rows of its own, so n days give 3 + 2n rows and three days give nine.
  */
 @Composable
 fun WeatherCard(
     weather: OrderViewModel.WeatherPeriod.WeatherUiState
 ) = Card {
-    // Header row, then a placeholder row and a data row for every day.
+    // Header row, then a placeholder row and a data row for every day, then the same for the period.
     GridLayout(
         cells = listOf(
             RowData(
@@ -84,33 +86,19 @@
                 // joins these lists in day order, so the rows for one day stay next to each other.
                 listOf(
                     createPlaceholders(6),
-                    RowData(
-                        listOf(
-                            CellData(content = {
-                                renderDate(it)
-                            }),
-                            CellData(alignment = Alignment.Center, content = {
-                                HtgRow {
-                                    // The gap comes before the icon inside the row, so the icon is
-                                    // shifted away from the cell's leading edge.
-                                    SizedSpacer(width = CompositionLocals.spacing.iconGap)
-                                    renderIcon(it)
-                                }
-                            }),
-                            CellData(content = OrderPreviewLambdas.previewLambda7),
-                            CellData(content = {
-                                HtgRow {
-                                    renderHighTemperature(it)
-                                }
-                            }),
-                            CellData(content = OrderPreviewLambdas.previewLambda8),
-                            CellData(content = {
-                                renderLowTemperature(it)
-                            }),
-                        )
-                    ),
+                    createDataRow(
+                        iconDay = it,
+                        // If a temperature has a fraction, toInt truncates it toward zero: 21.8
+                        // becomes 21 and -3.6 becomes -3.
+                        high = it.maxTemperature.toInt(),
+                        low = it.minTemperature.toInt()
+                    ) {
+                        renderDate(it)
+                    },
                 )
             }.flatten()
+        ).plus(
+            createPeriodRows(weather.days)
         ),
         6,
         0
@@ -132,9 +120,7 @@
     try {
         // For day 5 this adds "5 ", the short month name in the current locale, and then a bullet
         // separator.
-        builder.append(
-            "${cmpDate.dayOfMonth} ${cmpDate.month.getDisplayName(TextStyle.SHORT, locale)} \u2022 "
-        )
+        builder.append("${formatDayAndMonth(item, locale)} \u2022 ")
     } finally {
         builder.pop(index)
     }
@@ -161,11 +147,9 @@
 )
 
 @Composable
-private fun renderHighTemperature(item: WeatherDay) {
+private fun renderHighTemperature(temperature: Int) {
     val context = LocalContext.current
-    // If the value has a fraction, toInt truncates it toward zero: 21.8 becomes 21 and -3.6
-    // becomes -3.
-    val text = CsatRating.formatTemperature(context, item.maxTemperature.toInt())
+    val text = CsatRating.formatTemperature(context, temperature)
     val style = CompositionLocals.textStyles.label.forMaxTemperature()
     ClickableStringDefaults(
         text = text,
@@ -175,15 +159,101 @@
 }
 
 @Composable
-private fun renderLowTemperature(item: WeatherDay) {
+private fun renderLowTemperature(temperature: Int) {
     val context = LocalContext.current
-    // The low temperature is truncated the same way and uses the minimum-temperature label style.
-    val text = CsatRating.formatTemperature(context, item.minTemperature.toInt())
+    // The low temperature uses the minimum-temperature label style.
+    val text = CsatRating.formatTemperature(context, temperature)
     val style = CompositionLocals.textStyles.label.forMinTemperature()
     ClickableStringDefaults(
         text = text,
         modifier = ComponentModifier.padding(horizontal = CompositionLocals.spacing.temperaturePadding),
         style = style
+    )
+}
+
+@Composable
+private fun renderPeriod(
+    first: WeatherDay,
+    last: WeatherDay
+) {
+    val locale = currentLocale()
+    val firstDate = first.date.toLocalDate()
+    val lastDate = last.date.toLocalDate()
+    // Within one month the month name is written once: "5 – 7 Jan", but "30 Jan – 2 Feb".
+    val sameMonth = firstDate.year == lastDate.year && firstDate.month == lastDate.month
+    val start = if (sameMonth) "${firstDate.dayOfMonth}" else formatDayAndMonth(first, locale)
+    val end = formatDayAndMonth(last, locale)
+
+    val builder = CustomAnnotatedString.Builder()
+    val index = builder.pushStyle(CompositionLocals.fonts.primary.bold.toSpanStyle())
+    try {
+        builder.append("$start \u2013 $end")
+    } finally {
+        builder.pop(index)
+    }
+
+    ClickableAnnotatedTextDefaults(
+        text = builder.toAnnotatedString(),
+        style = CompositionLocals.textStyles.body
+    )
+}
+
+// Gives the day number and the short month name, such as "5 Jan".
+private fun formatDayAndMonth(item: WeatherDay, locale: Locale): String {
+    val date = item.date.toLocalDate()
+    return "${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.SHORT, locale)}"
+}
+
+/**
+ * Builds the six cells that the row of a single day and the row of the whole period share.
+ * [iconDay] supplies only the icon, and [label] draws the first cell.
+ */
+private fun createDataRow(
+    iconDay: WeatherDay,
+    high: Int,
+    low: Int,
+    label: @Composable () -> Unit
+): RowData = RowData(
+    listOf(
+        CellData(content = { label() }),
+        CellData(alignment = Alignment.Center, content = {
+            HtgRow {
+                // The gap comes before the icon inside the row, so the icon is shifted away from
+                // the cell's leading edge.
+                SizedSpacer(width = CompositionLocals.spacing.iconGap)
+                renderIcon(iconDay)
+            }
+        }),
+        CellData(content = OrderPreviewLambdas.previewLambda7),
+        CellData(content = {
+            HtgRow {
+                renderHighTemperature(high)
+            }
+        }),
+        CellData(content = OrderPreviewLambdas.previewLambda8),
+        CellData(content = { renderLowTemperature(low) }),
+    )
+)
+
+/**
+ * Builds the placeholder row and the data row that sum up all [days]. A single day would only be
+ * repeated, so fewer than two days give no rows.
+ */
+private fun createPeriodRows(days: List<WeatherDay>): List<RowData> {
+    if (days.size < 2) return emptyList()
+    // groupBy keeps the order of first appearance, so the earlier icon wins a tie.
+    val daysByIcon = days.groupBy { it.icon }.values
+    val largestCount = daysByIcon.maxOf { it.size }
+    return listOf(
+        createPlaceholders(6),
+        createDataRow(
+            iconDay = daysByIcon.first { it.size == largestCount }.first(),
+            // Truncated like the day rows, so each value also appears in one of them.
+            high = days.maxOf { it.maxTemperature.toInt() },
+            low = days.minOf { it.minTemperature.toInt() }
+        ) {
+            renderPeriod(days.first(), days.last())
+        },
     )
 }
 
